The maximum age passed with a LOAD request is tested only from the side where it rejects a saved playlist. If the manager ignored the value and refused every old file, nothing would fail. We want coverage showing that a file of the same age is loaded when the request allows it, with the playlist read back from the file, alongside the existing stale check.

The stale test saves a playlist, dates its file two hours back, sends a LOAD with EXTRA_MAX_AGE_MILLISECS at one hour and expects PLAYLIST_NOT_LOADED with the STALE status. That pins one side of the rule only. A manager that compared the file's age with some fixed short limit, or that turned down any file not written just now, would satisfy it as well. What is missing is a request in which the same file is acceptable because the caller allows a longer age.

I want the file's age held constant and only the requested maximum varied. The alternative is to keep one hour and date the file thirty minutes back, but that leaves room for a fixed limit of one hour inside the manager to pass both cases. With a file two hours old in both, a limit of one hour must reject it and a limit of three hours must accept it, so no fixed limit can satisfy both and the extra itself has to be what decides. The setup is identical apart from that number, so the present body becomes a helper, loadTwoHourOldFile, taking the maximum age and returning the first broadcast, and each test states its own limit.

In figures, the file's age is 7,200,000 ms. Under the present lines the only limit tried is 3,600,000 ms, which gives PLAYLIST_NOT_LOADED and STALE. Under the new lines that case keeps its limit and its two checks, and a second case passes 10,800,000 ms and expects PLAYLIST_LOADED and FRESH. Both limits are a whole hour away from the file's age, so the little time that passes between dating the file and the service reading it cannot tip either result. I leave the exact boundary alone, because a test against the real clock could not hit it reliably.

One trap is the current playlist. The stale test leaves the saved playlist set as current while the load runs, which does no harm when a rejection is expected. For an accepted load it would make checks on the playlist's contents worthless, since they could be answered by the object that was there before. The helper therefore clears it before sending the request. The stale case now also starts from no current playlist; its status probably comes from the file check alone, so I expect the same answer there, but that is worth confirming when the tests run.

For the accepted case the broadcast alone is too thin, so I also check the playlist id it carries, the size of five and the title "Saved", which should be what save() builds. The FRESH check assumes that getStatus reports the outcome of the last load and does not judge the age again by another limit; that is probably so. The comment beside the dating of the file speaks of a one hour maximum set below, which stops being true once the limit is a parameter, so it has to be reworded, and each test explains its own limit instead.

@@ -224,21 +224,44 @@
 		assertEquals("Saved", playlist.title);
 	}
 
-	@Test
-	public void loadOfAStaleFileIsNotLoaded() throws Exception {
+	/**
+	 * Saves a playlist in a file dated two hours back, then gives the first broadcast of a LOAD
+	 * that allows the given maximum age.
+	 */
+	private Intent loadTwoHourOldFile(final long maxAgeMillisecs) throws Exception {
 		serveFeed(200);
 		save();
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader(Audio239626_PlaylistManager.getCurrentPlaylist());
 		loader.save(context, FILE);
 		File file = new File(context.getFilesDir(), FILE);
-		// Dates the file 2 h = 7,200,000 ms back, older than the 3,600,000 ms (one hour) maximum
-		// age set below, so the load reports STALE.
+		// Dates the file 2 h = 7,200,000 ms back, so that the maximum age alone decides whether
+		// the load accepts it.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
+		// Cleared so that the playlist can only come back by reading the file.
+		Audio239626_PlaylistManager.setCurrentPlaylist(null);
 
 		Intent load = new Intent(Audio239626_PlaylistManager.ACTION_LOAD, null, context, Audio239626_PlaylistManager.class);
 		load.putExtra(Audio239626_PlaylistManager.EXTRA_FILENAME, FILE);
-		load.putExtra(Audio239626_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 1000L);
-		Intent notLoaded = run(load);
+		load.putExtra(Audio239626_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return run(load);
+	}
+
+	@Test
+	public void loadOfAFileWithinTheMaximumAgeIsLoaded() throws Exception {
+		// Three hours = 10,800,000 ms, more than the file's age, so the load reports FRESH.
+		Intent loaded = loadTwoHourOldFile(3 * 60 * 60 * 1000L);
+		assertBroadcast("PLAYLIST_LOADED", loaded);
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("Audio239626", loaded.getStringExtra(Audio239626_PlaylistManager.EXTRA_PLAYLIST_ID));
+		Playlist playlist = Audio239626_PlaylistManager.getCurrentPlaylist();
+		assertEquals(5, playlist.size());
+		assertEquals("Saved", playlist.title);
+	}
+
+	@Test
+	public void loadOfAStaleFileIsNotLoaded() throws Exception {
+		// One hour = 3,600,000 ms, less than the file's age, so the load reports STALE.
+		Intent notLoaded = loadTwoHourOldFile(60 * 60 * 1000L);
 		assertBroadcast("PLAYLIST_NOT_LOADED", notLoaded);
 		assertEquals(PlaylistStatus.STALE.name(), notLoaded.getStringExtra(Audio239626_PlaylistManager.EXTRA_STATUS));
 	}
